Snapshots record both the current and the previous reading, but only the raw difference between them comes out. The heading change and acceleration are per reading, so a missed scan of three ticks makes an enemy look as if it turned or braked three times as hard. Nothing says how far the robot moved between readings, whether it just reversed, or how its motion splits into closing and sideways parts relative to our gun. Targeting features need these values in a form that does not depend on scan gaps, with the current results left unchanged.

The snapshot stores a full pair of readings: position and previousPosition, heading and previousHeading, velocity and previousVelocity, direction and previousDirection, time and previousTime. Only two derived values use that pair. getHeadingChange normalises heading minus previous heading, and getAcceleration returns velocity minus previous velocity. Its own comment says this is change per reading, not per tick. The previous position, previous direction and previous time are stored but never read.

This matters because readings are not always one tick apart. If a scan is missed, the next snapshot's previousTime lags by several ticks, and every difference covers that whole gap. Take a reading at time 20 whose previous reading was at 17, with a heading change of 24 degrees and a velocity that dropped from 8 to 2. getHeadingChange gives 24 and getAcceleration gives -6. A robot can turn at most 10 degrees and brake at most 2 per tick, so a feature that divides getHeadingChange by getSafeMargin sees a value no single tick could produce. Per tick, the same reading is a turn of 8 degrees and an acceleration of -2, which is what actually happened.

I do not want to change getHeadingChange or getAcceleration. Feature classes already use them directly, and whatever has been learned from those features depends on their current scale. So the per-reading values stay exactly as they are, and I add rate versions next to them. They divide by the number of ticks between the two readings.

That tick count needs its own accessor, getElapsedTime, because it has two edge cases. First, previousTime is documented as 0 when the builder had no previous snapshot, so time minus previousTime is then the snapshot's own time. That is harmless: with no previous snapshot the builder copies the current heading and velocity into the previous slots, so both changes are 0 and any rate built on them is 0 too. I will say so in the comment rather than special-case it. Second, the gap can be zero or negative if two readings share a tick or a stale previous snapshot survives a round restart. Clamping with Math.max(1, time - previousTime) means a rate is never a division by zero and never flips sign because of a bad gap. For the example above, getElapsedTime is 3, getTurnRate is 24 / 3 = 8 and getAccelerationRate is -6 / 3 = -2. For an ordinary reading one tick after the last, both rates equal the existing per-reading values.

One limit of getTurnRate should be stated plainly. The total change is normalised before it is divided, so a gap long enough for the total turn to pass 180 degrees wraps around. At 10 degrees per tick that needs a gap of more than 18 ticks. At that point the reading has little targeting value anyway, so I accept the wrap rather than inventing a correction.

The unused previousPosition gives the distance the robot really covered between the readings, which getDistanceTravelled returns as a plain Euclidean distance. Dividing it by getElapsedTime gives getAverageSpeed. Unlike velocity, this is never negative, and it shows when a robot has been pinned against a wall or rammed while reporting some velocity. For a first snapshot the builder probably passes the current position as the previous one, which gives 0. A null previous position would break the subtraction, though, so I treat null as 0 travelled rather than depend on what the builder does.

previousDirection is the natural source of a reversal flag. direction keeps the sign of the last nonzero velocity, so a robot that merely stops does not change it. Comparing direction with previousDirection is therefore true only when the robot actually started moving the other way since the last reading. That is exactly the event oscillating movements are built around. A first snapshot gets the same value for both from the builder, so hasReversed is false there.

Beyond the pair, the feature classes keep rebuilding motion relative to a point. One of them recomputes the facing inline and takes a cosine against a bearing to get an advancing component. The snapshot already has what is needed, so I add a velocity vector, the distance from an origin, and the advancing and lateral components around that origin. The vector is GeoUtil.unitVector(heading).scale(velocity). paint already treats unitVector(getFacing()) as the travel direction, and scaling by the signed velocity flips the heading vector for a robot moving backwards. So the vector points along the actual travel without a separate branch on direction, and it is zero for a stopped robot.

I compute the components with plain dot and cross products on getX and getY instead of going through bearings. This avoids relying on how GeoUtil measures angles. The advancing velocity is the dot product of the velocity vector with the vector from the robot to the origin, divided by the distance, so it is positive while closing in. The lateral velocity is the cross product of the vector from the origin to the robot with the velocity vector, divided by the distance. It is positive for counter-clockwise motion in field x-y coordinates with y growing upward. When the robot sits exactly on the origin the distance is 0, both components are undefined, and I return 0 rather than NaN.

A worked case: a robot at (100, 100) with velocity vector (8, 0), measured from an origin at (100, 0). The distance is 100. The vector to the origin is (0, -100), so the advancing velocity is (8·0 + 0·(-100)) / 100 = 0. The vector from the origin is (0, 100), so the lateral velocity is (0·0 − 100·8) / 100 = −8. The robot moves purely sideways at full speed, clockwise around the origin, which is what a targeting feature wants to know.

A stopped robot has a lateral velocity of 0, but guess-factor style aiming still needs an orbit sense to mirror its bins. So getLateralDirection takes the sign of the same cross product using the unit facing vector instead of the velocity. Because getFacing already carries the last nonzero direction, a stopped robot keeps the orbit sense it last travelled with. The sign is 0 only when the facing lies exactly along the line to the origin or the robot sits on the origin. The unwrapped facing, such as 450, is fine here because it only feeds a unit vector.

paint gains a short line from the previous position to the current one. This makes the new quantities visible: skipped ticks show up as longer jumps, and a reversal shows as the trail pointing against the facing line. I also update the class comment and the previousTime comment so they describe the rates and the clamped tick count.

Nothing existing changes value or signature, so every current caller compiles and gets what it gets today. A test should pin down several things: the 20-versus-17 case giving rates of 8 and -2; a one-tick reading where the rates equal getHeadingChange and getAcceleration; a first snapshot with all rates 0; a previous time later than the current one giving an elapsed time of 1; the (100, 100) example giving 0 advancing and -8 lateral; a stopped robot keeping a nonzero lateral direction; and both components returning 0 at the origin.

@@ -3,8 +3,10 @@
  * the reading before it, so change in heading and velocity come from a single object. Instances
  * come from EnemySnapshotBuilder.build or from copying an existing one. The geometry helpers cast
  * a ray or an arc from the position along the travel direction to the field edges, and they take
- * the field size from an EnemyTracker. A copy shares the same field values, including the same
- * Point references.
+ * the field size from an EnemyTracker. The rate helpers divide a change by the ticks between the
+ * two readings, so a skipped scan does not inflate turn or acceleration, and the relative-motion
+ * helpers split the velocity into the part toward a given origin and the part across it. A copy
+ * shares the same field values, including the same Point references.
  */
 package fnh.targeting;
 
@@ -49,7 +51,8 @@
     private final double energyDrop;
     final long time;
     /**
-     * 0 when the snapshot was built without a previous one.
+     * 0 when the snapshot was built without a previous one. getElapsedTime never reports fewer
+     * than 1 tick from it.
      */
     private final long previousTime;
     /**
@@ -137,6 +140,30 @@
         return position;
     }
 
+    /**
+     * Straight-line distance between the previous and the current position, or 0 when there is
+     * no previous position.
+     */
+    public double getDistanceTravelled()
+    {
+        if (this.previousPosition == null)
+        {
+            return 0;
+        }
+        final double dx = this.position.getX() - this.previousPosition.getX();
+        final double dy = this.position.getY() - this.previousPosition.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Distance travelled divided by the ticks between the two readings. Unlike the velocity it is
+     * never negative, and it averages over any ticks that were not observed.
+     */
+    public double getAverageSpeed()
+    {
+        return getDistanceTravelled() / getElapsedTime();
+    }
+
     public double getHeading()
     {
         return this.heading;
@@ -165,9 +192,29 @@
         return GeoUtil.normalizeAngle(this.heading - getPreviousHeading());
     }
 
+    /**
+     * Heading change per tick: the heading change divided by the ticks between the two readings.
+     * It equals getHeadingChange when the readings are one tick apart. The total change is
+     * normalised before dividing, so a gap whose total turn passes 180 degrees wraps.
+     */
+    public double getTurnRate()
+    {
+        return getHeadingChange() / getElapsedTime();
+    }
+
     public double getVelocity()
     {
         return this.velocity;
+    }
+
+    /**
+     * Velocity as a vector in field coordinates. The signed velocity scales the unit vector of the
+     * heading, so a robot moving backwards yields a vector along its travel direction, and a
+     * stopped robot yields a zero vector.
+     */
+    public Point getVelocityVector()
+    {
+        return GeoUtil.unitVector(this.heading).scale(this.velocity);
     }
 
     /**
@@ -179,11 +226,29 @@
         return this.velocity - this.previousVelocity;
     }
 
+    /**
+     * Change in velocity per tick: slowing from 8 to 2 over 3 ticks gives -2. It equals
+     * getAcceleration when the readings are one tick apart, and it is 0 for a first snapshot.
+     */
+    public double getAccelerationRate()
+    {
+        return getAcceleration() / getElapsedTime();
+    }
+
     public double getDirection()
     {
         return this.direction;
     }
 
+    /**
+     * True when the travel direction differs from the one in the previous reading. Stopping alone
+     * does not count, since the direction keeps the sign of the last nonzero velocity.
+     */
+    public boolean hasReversed()
+    {
+        return this.direction != this.previousDirection;
+    }
+
     public boolean isWallStuck()
     {
         return wallStuck;
@@ -202,6 +267,17 @@
     public long getTime()
     {
         return time;
+    }
+
+    /**
+     * Ticks between the previous reading and this one, never less than 1. A first snapshot has a
+     * previous time of 0, so it reports its own time, but every change it holds is 0 and so are
+     * the rates built on it. A previous time at or after this one, as after a round restart,
+     * gives 1.
+     */
+    public long getElapsedTime()
+    {
+        return Math.max(1, this.time - this.previousTime);
     }
 
     public long getStopTime()
@@ -228,6 +304,65 @@
     {
         // Shrinks linearly with speed: 10 when stopped, 10 - 0.75*8 = 4 at top speed 8.
         return 10 - 0.75 * Math.abs(this.velocity);
+    }
+
+    /**
+     * Distance from the given origin, such as a gun position, to this position.
+     */
+    public double getDistanceTo(final Point origin)
+    {
+        final double dx = this.position.getX() - origin.getX();
+        final double dy = this.position.getY() - origin.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Part of the velocity that points at the given origin: positive while closing in, negative
+     * while moving away, and 0 when the position coincides with the origin.
+     */
+    public double getAdvancingVelocity(final Point origin)
+    {
+        final double distance = getDistanceTo(origin);
+        if (distance == 0)
+        {
+            return 0;
+        }
+        final Point v = getVelocityVector();
+        final double toOriginX = origin.getX() - this.position.getX();
+        final double toOriginY = origin.getY() - this.position.getY();
+        return (v.getX() * toOriginX + v.getY() * toOriginY) / distance;
+    }
+
+    /**
+     * Part of the velocity across the line from the given origin: positive while circling the
+     * origin counter-clockwise in field x-y coordinates (y growing upward), negative while
+     * circling clockwise, and 0 when the position coincides with the origin.
+     */
+    public double getLateralVelocity(final Point origin)
+    {
+        final double distance = getDistanceTo(origin);
+        if (distance == 0)
+        {
+            return 0;
+        }
+        final Point v = getVelocityVector();
+        final double fromOriginX = this.position.getX() - origin.getX();
+        final double fromOriginY = this.position.getY() - origin.getY();
+        return (fromOriginX * v.getY() - fromOriginY * v.getX()) / distance;
+    }
+
+    /**
+     * Orbit sense around the given origin, +1 or -1 with the same sign convention as the lateral
+     * velocity. It uses the travel direction rather than the velocity, so a stopped robot keeps
+     * the sense it last moved with. It is 0 when the travel direction lies exactly along the line
+     * to the origin or the position coincides with the origin.
+     */
+    public double getLateralDirection(final Point origin)
+    {
+        final Point travel = GeoUtil.unitVector(getFacing());
+        final double fromOriginX = this.position.getX() - origin.getX();
+        final double fromOriginY = this.position.getY() - origin.getY();
+        return Math.signum(fromOriginX * travel.getY() - fromOriginY * travel.getX());
     }
 
     public double getForwardAngle(final EnemyTracker et)
@@ -279,6 +414,11 @@
         // A 40-unit line from the centre along the travel direction.
         final Point p = GeoUtil.unitVector(getFacing()).scale(40).add(this.position);
         g.drawLine((int) this.position.getX(), (int) this.position.getY(), (int) p.getX(), (int) p.getY());
+        if (this.previousPosition != null)
+        {
+            // The step since the previous reading, so skipped ticks show up as longer jumps.
+            g.drawLine((int) this.previousPosition.getX(), (int) this.previousPosition.getY(), (int) this.position.getX(), (int) this.position.getY());
+        }
     }
 
     /**
